When the system recreates an Amazon offer tab, for instance after a rotation, it goes back to the merchants and link it was first opened with, so every page the user scrolled in is lost. The tab should come back with the merchants it had already loaded and continue paging from there.

onActivityCreated takes a savedInstanceState, passes it to super and then ignores it. It starts merchants as an empty list and fills it, along with nextLink, from getArguments(). Those arguments hold what newInstance packed, so a recreated tab knows nothing of pages that arrived later. Say a tab opens with ten merchants and link "p2", then loads ten more and moves on to "p3". After recreation the present lines give ten merchants and "p2" again. A tab opened with no merchants is worse off: its list is empty, so it calls onLoadMoreRequested and starts over from its first link.

The platform's saved state is the natural home for this. I want onSaveInstanceState to store the merchants and the link under the existing DATA and NEXT_LINK_KEY, and onActivityCreated to read both from that bundle when it contains DATA, and from the arguments otherwise. In the example the tab then returns with twenty merchants and "p3". Writing progress back into the arguments would also work, but it blurs what the tab was opened with and what it has fetched since. The nodes are still read from the arguments.

The list and the link have to travel together, since restoring only one would repeat or skip a page. The fragment may be asked to save before onActivityCreated has run, when merchants is still null; nothing is stored then, and the containsKey check sends the next creation to the arguments. An empty saved list with a link left still triggers a request, and a null or empty saved link goes through the same paths as today. The saved bundle grows with each page loaded, which is acceptable for merchant rows but worth remembering for very long lists.

The activity sets the success listener and the condition on each fragment it creates, and neither is part of this state; whether it sets them again on a restored fragment still has to be checked. A test should append a page, save, recreate and compare both the merchants in order and the link, and also cover a first creation with a null bundle, which must keep using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants for one Amazon offer condition and pages further results in on demand.
  * newInstance packs a starting link, any preloaded merchants and the node list into the arguments.
- * onActivityCreated unpacks them, builds the recycler view, and either renders the preloaded
+ * onActivityCreated unpacks them, preferring any merchants and link kept by onSaveInstanceState,
+ * builds the recycler view, and either renders those
  * merchants or fetches the first page. Later pages come in through loadCallback to appendPage,
  * which advances nextLink and extends the merchants list that updateRecyclerController hands to
  * the adapter.
@@ -100,8 +101,11 @@
         merchants = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        ArrayList<ProductAmazonEntity.MerchantBean> items = bundle.getParcelableArrayList(DATA);
-        nextLink = bundle.getString(NEXT_LINK_KEY);
+        // A recreated tab continues from the pages it had already loaded; the arguments only know
+        // the state it was first opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(DATA) ? savedInstanceState : bundle;
+        ArrayList<ProductAmazonEntity.MerchantBean> items = source.getParcelableArrayList(DATA);
+        nextLink = source.getString(NEXT_LINK_KEY);
         nodes = bundle.getStringArrayList(NODES_KEY);
 
         merchants.addAll(items);
@@ -120,6 +124,20 @@
             onLoadMoreRequested();
         } else {
             updateRecyclerController();
+        }
+    }
+
+    /**
+     * Keeps the merchants loaded so far together with the link to the page after them, so that
+     * onActivityCreated can pick up paging where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before onActivityCreated has run.
+        if (merchants != null) {
+            outState.putParcelableArrayList(DATA, new ArrayList<>(merchants));
+            outState.putString(NEXT_LINK_KEY, nextLink);
         }
     }
 
